The set subcommand trusts its two numbers too much. A mistyped command still stops tracking before the numbers are checked. A negative height or the ID of air reports success, changes nothing and throws the route away. An item ID that is not a block gets through to the block change. A very large height makes the fill loop run forever on the server thread. Set should refuse every such input with the usage message before anything changes. A valid height should stop at the top of each spot's world.

The set branch first checks that the player has a non-empty route. Then it stops tracking if tracking is on, and only after that parses the two arguments. A bad number or an unknown block ID sends sethelp and returns. By then the player has already been taken out of totrack and told so with stoptracking. A typo in the height is enough to end a recording the player wanted to keep. The returned early path is meant to have no side effects, and the comment says it returns "before any block changes", but tracking has already changed.

The checks after parsing only catch a null material. Material.getMaterial(int) also returns items that cannot be placed, such as tools. Those go straight into setType on every column, and nothing guarantees that does anything sensible. Air passes as well. Filling air into air blocks changes nothing, yet the command still sends successset and clears the route. The same happens with a negative height. The comment admits that a negative hight touches no blocks, and the route is still emptied with a success message. In all three cases the player loses the route and gets nothing for it.

The upper end is worse. The inner loop runs ih from 0 while ih <= hight. With hight at 2147483647 the condition can never be false. ih wraps around to a negative value and keeps going, so the server thread never leaves the command. Any height above the world's build limit also makes setY walk past the top, which serves no purpose even when it does end.

I move all parsing and validation in front of the tracking stop, still inside the branch that knows a route exists. A player with no route keeps getting nothingtoset exactly as today, whatever the two arguments. Only a player with a route and bad arguments sees a different outcome: sethelp, with tracking still running and the route intact. The comment above the try block needs rewording, since the early return now also comes before tracking stops. The comment above the tracking stop has to say why it now comes after the checks.

The new rejection test widens the null check. It also refuses a material for which isBlock() is false, Material.AIR itself, and a hight below zero. All of them send sethelp, the message the code already uses for bad input here. Main defines the messages, and this command should not invent new text, so one message for all of them fits the existing style.

For the upper bound I do not reject large heights outright. A route can cross worlds, and each world reports its own getMaxHeight(), so one fixed limit in the command would be wrong for some of them. I clamp per spot instead: top is the smaller of hight and the world's max height minus one, and the loop runs up to and including top. That keeps the meaning of "fill from 0 up to hight" for every height that fits. It turns an absurd height into "fill to the build limit", and it removes the overflow, since top is always far below Integer.MAX_VALUE. The world is read once into a local, so the block lookup uses that local instead of calling getWorld() again. That needs an import of org.bukkit.World.

Take hight 3 in a world whose max height is 256. Today ih takes 0, 1, 2 and 3. With the clamp, top is the minimum of 3 and 255, which is 3, so exactly the same four blocks are checked and filled. Now take hight 2147483647. Today the loop never ends. After the change top is 255, so each spot gets 256 iterations and the command finishes, sends successset and clears the route as usual.

Take hight -1 with block ID 1. Today tracking stops, the loop body never runs, successset is sent and the route is cleared. Now sethelp is sent, totrack still holds the player, and the stored list is untouched. Block ID 0 with hight 5 also gives sethelp now, where today it reported success for an operation that cannot change anything.

What stays the same: the route is still cleared only after a successful fill. Only air is still replaced. setY still changes the stored locations in place, which is harmless because the list is cleared right afterwards. The wrong-count case still answers with sethelp from the outer check. I keep the catch of Exception as it is. It already covers both parses, and narrowing it is not part of this change.

Tests should pin several cases. With a route and tracking on, a non-numeric height, a negative height, an item ID and ID 0 each send sethelp, leave the player in totrack and leave the route's size unchanged. A huge height returns and fills columns only up to getMaxHeight() minus one. A small height fills the same count of blocks as before. A player with no route still gets nothingtoset for bad arguments.

@@ -7,6 +7,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -46,16 +47,10 @@
 					} else if (args[0].equalsIgnoreCase("set")) {
 						if (args.length == 3) {
 							if (Main.main.blocks.containsKey(p) && Main.main.blocks.get(p).size() != 0) {
-								// Tracking stops first, so the route being filled gets no new
-								// positions.
-								if (Main.main.totrack.contains(p)) {
-									Main.main.totrack.remove(p);
-									p.sendMessage(Main.main.stoptracking);
-								}
 								int hight = 0;
 								Material block;
-								// A bad number shows the usage message and returns before any
-								// block changes.
+								// A bad number shows the usage message and returns before
+								// tracking stops or any block changes.
 								try {
 									block = Material.getMaterial(Integer.parseInt(args[2]));
 									hight = Integer.parseInt(args[1]);
@@ -63,21 +58,34 @@
 									p.sendMessage(Main.main.sethelp);
 									return true;
 								}
-								if (block == null) {
+								// An unknown ID, an item that cannot be placed, air (which
+								// would change nothing yet still use up the route) and a
+								// negative height are refused the same way.
+								if (block == null || !block.isBlock() || block == Material.AIR || hight < 0) {
 									p.sendMessage(Main.main.sethelp);
 									return true;
+								}
+								// Tracking stops only once the input is accepted, so the route
+								// being filled gets no new positions but a typo leaves it running.
+								if (Main.main.totrack.contains(p)) {
+									Main.main.totrack.remove(p);
+									p.sendMessage(Main.main.stoptracking);
 								}
 								List<Location> blocks = Main.main.blocks.get(p);
 								int len = blocks.size();
 								for (int i = 0; i < len; i++) {
 									Location ablock = blocks.get(i);
-									// Fills Y 0 through hight inclusive: hight 3 touches four
-									// blocks, a negative hight none. Only air is replaced, and
-									// setY changes the stored locations.
-									for (int ih = 0; ih <= hight; ih++) {
+									World world = ablock.getWorld();
+									// Fills Y 0 through hight inclusive, but never above the top
+									// of the spot's own world: hight 3 touches four blocks, and a
+									// huge hight stops at the build limit instead of running past
+									// it. Only air is replaced, and setY changes the stored
+									// locations.
+									int top = Math.min(hight, world.getMaxHeight() - 1);
+									for (int ih = 0; ih <= top; ih++) {
 										ablock.setY(ih);
 										if(ablock.getBlock().getType() == Material.AIR) {
-											ablock.getWorld().getBlockAt(ablock).setType(block);
+											world.getBlockAt(ablock).setType(block);
 										}
 									}
 								}
